The employees query reads five variables, and one of them, locationIDs, is named differently from the argument it feeds. Callers must copy these names as bare strings when they build variable maps, so a map keyed "locations" quietly leaves the locations filter unset. The query should publish its variable names, and the full set of them, so callers can reference them instead of retyping literals.

Today the root employees field is built with five CompiledArgument entries, each wrapping a CompiledVariable made from a string literal: "limit", "locationIDs", "page", "query" and "sort". Those literals exist only inside that one long initializer. The comment above it admits the trap: the locations argument reads locationIDs, so a variable map keyed "locations" never reaches it. Nothing in the class gives a caller a way to name the right key except reading the comment and copying the string. The query is used by a Kotlin caller that passes employeesFields into selections. Whoever supplies the variables for that query has to repeat these names by hand, and a typo or the natural "locations" key fails silently rather than at compile time.

The fix is to make the five variable names public constants on the class and to build the CompiledVariable instances from them. The selection and the names callers use then come from one source. I also want a list of all five names in argument order. That lets a caller or a test check a variable map against the full set without listing the names again. One option the code itself suggests is to rename the variable to "locations" so it matches its argument. I reject it, because the variable name is part of what the query sends, and the code that supplies locationIDs probably relies on it. Renaming would change behaviour for every current caller. Constants keep the names exactly as they are.

Static initialization order matters here, as the file header stresses. The String constants are compile-time constants, so their order is safe. The name list is an ordinary static field, though, so I declare it at the top of the class, ahead of the selection lists, where it reads only constants. It uses the same ListUtils.listOf array form the file already uses for fields and arguments, since that helper is clearly generic over element type. Three comments need mending. The header gains a sentence about the published names. The comment on employeesFields now points callers at the constants instead of only warning them. Each new constant gets a short doc comment, and the locationIDs one notes that its name differs from its argument.

Nothing a caller sees today changes. employeesFields still has one field named employees with arguments limit, locations, page, query and sort in that order, and their variables still resolve to "limit", "locationIDs", "page", "query" and "sort". A test should pin exactly that. It should check that the variable of each argument equals the matching constant, and that the name list holds those five strings in argument order.

For example, a map {"locations": [1, 2]} still leaves the locations argument unbound, both before and after, because the compiled variable for that argument is "locationIDs". A map built with LOCATION_IDS_VARIABLE as its key yields {"locationIDs": [1, 2]}, which binds the argument. The string is the same one the old literal held, but a misspelling of the constant is now a compile error.

@@ -2,7 +2,8 @@
  * Builds the employees query's selection in three nested levels. The root employees list is
  * filtered and paged by five variables; each employee selects its id and its locations, and each
  * location selects id and name. Each list must be declared above the list that nests it, because
- * static initializers read them in order during class loading.
+ * static initializers read them in order during class loading. The variable names are published as
+ * constants so callers can build variable maps without copying string literals.
  */
 package app.graphql2;
 
@@ -27,6 +28,30 @@
  */
 public abstract class EmployeesQuery {
   /**
+   * Variable read by the limit argument.
+   */
+  public static final String LIMIT_VARIABLE = "limit";
+  /**
+   * Variable read by the locations argument. Its name differs from the argument's own name.
+   */
+  public static final String LOCATION_IDS_VARIABLE = "locationIDs";
+  /**
+   * Variable read by the page argument.
+   */
+  public static final String PAGE_VARIABLE = "page";
+  /**
+   * Variable read by the query argument.
+   */
+  public static final String QUERY_VARIABLE = "query";
+  /**
+   * Variable read by the sort argument.
+   */
+  public static final String SORT_VARIABLE = "sort";
+  /**
+   * Every variable the employees field reads, in argument order.
+   */
+  public static final List<String> variableNames = ListUtils.listOf(new String[]{LIMIT_VARIABLE, LOCATION_IDS_VARIABLE, PAGE_VARIABLE, QUERY_VARIABLE, SORT_VARIABLE});
+  /**
    * Leaf selection for each LocationType2 entry in an employee's locations list.
    */
   public static final List<CompiledField> idAndNameFields = ListUtils.listOf(new CompiledField[]{new CompiledField("id", TypeAdapters.toFieldType(BuiltinTypes.idScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("name", TypeAdapters.toFieldType(BuiltinTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
@@ -38,7 +63,8 @@
   /**
    * Argument order is alphabetical: limit, locations, page, query and sort. locations reads the
    * variable locationIDs, while the others read variables of their own names. A variable map keyed
-   * "locations" would therefore not reach that argument.
+   * "locations" would therefore not reach that argument; key variable maps with the *_VARIABLE
+   * constants above instead.
    */
-  public static final List<CompiledField> employeesFields = CollectionFactoryKt.singletonList2(new CompiledField("employees", CollectionFormatter.asList(TypeAdapters.toFieldType(EmployeeType.type)), null, EmptyList.INSTANCE, ListUtils.listOf(new CompiledArgument[]{new CompiledArgument("limit", new CompiledVariable("limit"), false), new CompiledArgument("locations", new CompiledVariable("locationIDs"), false), new CompiledArgument("page", new CompiledVariable("page"), false), new CompiledArgument("query", new CompiledVariable("query"), false), new CompiledArgument("sort", new CompiledVariable("sort"), false)}), idAndLocationsFields));
+  public static final List<CompiledField> employeesFields = CollectionFactoryKt.singletonList2(new CompiledField("employees", CollectionFormatter.asList(TypeAdapters.toFieldType(EmployeeType.type)), null, EmptyList.INSTANCE, ListUtils.listOf(new CompiledArgument[]{new CompiledArgument("limit", new CompiledVariable(LIMIT_VARIABLE), false), new CompiledArgument("locations", new CompiledVariable(LOCATION_IDS_VARIABLE), false), new CompiledArgument("page", new CompiledVariable(PAGE_VARIABLE), false), new CompiledArgument("query", new CompiledVariable(QUERY_VARIABLE), false), new CompiledArgument("sort", new CompiledVariable(SORT_VARIABLE), false)}), idAndLocationsFields));
 }
